The vending machine configuration can only be read once per call. A screen that stays open keeps the values it loaded first, and every caller that wants fresh ones has to build its own timer and decide what a failed reload means. We want a way to follow the configuration: load it at once, then reload it at an interval the caller chooses. The caller also says how many reloads in a row may fail before the stream ends with the error. A failed first load is still reported immediately, and an interval of zero or less is rejected. The existing one-time read stays as it is.

getVMConfiguration returns a Single, so a subscriber receives one configuration or one error and nothing after that. That suits a screen that opens, reads and closes. A screen that stays open for hours goes on using the first values, and the only remedy today is to call the method again from outside. Each caller that does so needs a timer, a rule for overlapping requests and a rule for failures.

The failure rule is the awkward part. The chain behind getVMConfiguration casts the reply inside map, so a bad reply reaches the subscriber as an error. For a single read that is right. For a repeated read it means that one lost connection ends the whole stream, although the subscriber already holds a usable configuration. I therefore want the caller to state how many consecutive failures are acceptable, and I want the last of them delivered once that number is exceeded, so that a permanent outage is not hidden.

I build the new stream on getVMConfiguration itself instead of repeating its chain, so both ways of reading share the same checks and the same mapper. I considered Observable.interval with a mapping operator, but interval ticks regardless of how long a request takes, so slow replies would either overlap or queue up. With delaySubscription followed by repeat, the wait starts only after the previous request has finished, and at most one request is in flight per subscriber.

retry(toleratedFailures) sits between delaySubscription and repeat, and that order does most of the work. A failed reload resubscribes above the delay, so it waits a full period before the next attempt and does not hammer the server. After a successful reload the source completes and repeat subscribes to the retry operator again, which starts its count from the beginning. Only consecutive failures are counted, and I need no mutable counter of my own.

Take a period of 30 seconds and two tolerated failures. Suppose the first load gives configuration A, the next two requests fail and the fourth gives B. With getVMConfiguration the subscriber sees A and then the Single is finished. With the new stream it sees A, nothing for the two failures, then B about 90 seconds later plus the time the requests took, and the allowance is back at two. If the fourth request fails as well, its error is delivered and the stream ends.

The first load is treated differently on purpose. It stands in front of concatWith without any retry, so if it fails the subscriber gets the error at once, exactly as getVMConfiguration would report it, and no reload is scheduled. There is no earlier configuration to fall back on in that case. A tolerance of 0 means that the first failed reload ends the stream. A period of 0 or less would turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException before anything is subscribed.

Threads need some care. delaySubscription fires on the computation scheduler, and a subscribeOn applied by the caller reaches only the first load. I put the reloads on Schedulers.io() so that a blocking request does not occupy a computation thread. Reloaded values consequently arrive on a background thread, and a caller that updates a view has to use observeOn, which the KDoc should say. The stream never completes by itself, so the subscriber must also dispose of it. The method is not an override; provideVendingMachineRepository already returns VendingMachineRepositoryImpl, so code that takes it from there can reach the method without any change to the interface.

A test should replace the computation scheduler with a TestScheduler and run io work immediately. It should pin down that A arrives without advancing time, that two failures followed by B yield A and B without an error, and that a third consecutive failure is delivered. A further case should have two failures, a success and two more failures, since that proves the allowance is restored. Failure of the first load, a period of 0 and silence after disposal complete the set. How best to feed replies into retrofit in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * BaseRepository, then its body is cast to BaseEntity, its data is cast to the expected response
  * entity, and a fresh mapper converts it. A null body or a data object of the wrong type makes a
  * cast throw inside map, which RxJava delivers to the subscriber as an error instead of a value.
+ * The configuration can also be followed over time: that stream repeats the chain after a pause
+ * and holds back the errors of failed reloads until more of them occur in a row than the caller
+ * tolerates.
  */
 package com.alretia.data.repository.vendingmachine
 
@@ -25,6 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -87,6 +93,8 @@
     }
 
     /**
+     * Reads the configuration once; getVMConfigurationUpdates keeps reloading it.
+     *
      * Takes no arguments and converts the configuration entity with
      * IntuitivePaymentEntityDMMapper.
      */
@@ -98,6 +106,34 @@
             .map { it.body() as BaseEntity<*> }
             .map { it.data as IntuitiveConfigurationRsEntity }
             .map { IntuitivePaymentEntityDMMapper().map2(it) }
+    }
+
+    /**
+     * Loads the configuration at once and then reloads it until the subscriber disposes of the
+     * stream, which never completes by itself. The pause of one period starts when the previous
+     * request has finished, so requests never overlap. Every successful reload is emitted, even
+     * if the configuration has not changed.
+     *
+     * A failed first load is delivered immediately. A failed reload is skipped and tried again
+     * after another period, until more than toleratedFailures reloads in a row have failed; then
+     * the last error ends the stream. With 0 the first failed reload ends it.
+     *
+     * Reloads run on the io scheduler, so use observeOn to receive the values on another thread.
+     */
+    fun getVMConfigurationUpdates(period: Long, unit: TimeUnit, toleratedFailures: Long): Observable<IntuitiveConfigurationDM> {
+        require(period > 0) { "period must be positive but was $period" }
+        val configuration = getVMConfiguration()
+        // Both retry and repeat resubscribe above delaySubscription, so each new attempt waits one
+        // period. repeat also subscribes to retry anew, so a successful reload resets its count.
+        val reloads = configuration
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .delaySubscription(period, unit)
+            .retry(toleratedFailures)
+            .repeat()
+        return configuration
+            .toObservable()
+            .concatWith(reloads)
     }
 
     /**
